When the same contact request is made again before the first one answers, whichever reply arrives last wins. A slow, older reply can therefore put an outdated friend, new-friend or team list over a fresh one. Share details are worse off, because a reply for the previous video can show up after another video was asked for.

Observers should never have a newer list replaced by an older one, though an older reply should still count while nothing newer has arrived. Share details should only ever arrive for the video requested last, even if that request fails. Existing callers must keep working unchanged.

Each fetch here starts a request through `launchGo` and posts whatever comes back into a LiveData that all calls of that kind share. Nothing links a reply to the call that caused it. As long as requests run one after another that is fine, but two that overlap finish in whatever order the network gives them, and the last `postValue` decides what the observer is left with.

For the friend list, take two calls to `getTotalList` where the second is answered first. Today `totalList` receives the second reply and then the first, so the screen ends on the older data and stays there until somebody refreshes again. `getNewFriendsList` and `getTeamList` have the same shape and so the same weakness. `ContactsTeamActivity` and `NewFriendsActivity` are both built on this view model, and they probably observe these lists directly.

`getShareInfo` is the more serious case, because its calls differ in `videoId`. If I ask for "a" and then for "b", a late reply for "a" ends up as the current value although "b" was wanted. Even when the replies come in order, the observer is first handed the details of "a" after "b" has been requested, and a share panel opened on that value would carry the wrong video.

So there are two rules. For a list, all replies describe the same thing at different moments, and an older reply is only harmful once a newer one has been delivered. Dropping it sooner would lose data if the newer request fails. For share details, a reply about another video is wrong from the moment the video changes, whatever happens to the later request.

I can express both with one small helper, `ResultOrder`. It hands out a rising ticket per request and remembers in `settled` the highest ticket that is no longer wanted. `deliver` refuses any ticket at or below `settled`; otherwise it moves `settled` up to that ticket and posts. `begin` takes an optional subject, and when the subject changes it moves `settled` up to `lastIssued`, which gives up everything requested so far. The lists pass no subject, so that branch never fires for them, while share details pass `videoId`.

With values, the friend case goes like this. The two calls take tickets 1 and 2 while `settled` is 0. The reply for ticket 2 arrives, 2 is above 0, so it is posted and `settled` becomes 2. The reply for ticket 1 then meets `1 <= 2` and returns without posting, so `totalList` keeps the newer list. Had reply 1 come first, it would have been posted with `settled` at 1, and reply 2 would have followed it, just as happens now.

In the share case, `begin("a")` returns 1. `begin("b")` sees a different subject, sets `settled` to 1 and returns 2. A reply for "a" is now refused whether it arrives before or after the one for "b", and ticket 2 goes through. Under the present lines both replies reach `_shareInfo`. If "b" fails without producing a result, nothing is posted, which I prefer to showing "a" under the wrong video.

The obvious alternative is to cancel the earlier request when a new one begins. That depends on what `launchGo` gives back, which I would have to check, and it would also break the list rule, because a cancelled older reply could no longer stand in for a newer request that fails. A fresh LiveData per call would keep replies apart too, but an observer attached once would then stop receiving later refreshes, and that is precisely what the shared field is for. Adding the `videoId` to the posted value would change the type that callers observe.

The ticket has to be taken before `launchGo`, not inside its block, so that the numbering follows the order of the calls and not the order in which the blocks happen to start. I do not want to rely on which thread the block resumes on, so both helper methods are synchronized, and the post itself runs inside the lock. If the check and the post were separate, two replies could both pass the check and still post in the wrong order. Holding the lock there is cheap, since `postValue` only hands the value to the main thread and does not run observers itself.

Some edges are worth stating. Going from "a" to "b" and back to "a" gives up the first "a" request as well; the third call brings its own reply, so the only loss is when that one fails. A newer reply in which the server reports an error is still a reply, and it settles the older tickets like any other. LiveData also keeps its last value, so an observer attached after the video changes can still be given the previous details first. That is a different matter from late replies, and clearing the field would mean posting an empty value that observers may not expect, so I leave it.

The public surface stays put: the four fetch methods keep their signatures and return the same shared fields, and `shareInfo` still exposes `_shareInfo`. The comments do need attention. The file header promises that observers see each refresh, and the one on `totalList` promises each later result; neither holds once late replies are dropped. The share callback reports mentioned in the header are not fetches, so I do not bring them under this ordering.

A test should control when each reply completes. For a list it should pin that replies 2 then 1 leave reply 2 in place, that 1 then 2 delivers both in turn when the main queue runs between them, and that reply 1 still arrives when request 2 fails. For share details it should pin that nothing for "a" is delivered after "b" is requested, including when "b" fails, and that two overlapping requests for the same video follow the list rule.

@@ -2,7 +2,8 @@
  * Fetches contact data (friends, new friends, teams) and share details, reports share callbacks,
  * and shows a bottom share popup. Each fetch method passes a Retrofit call to launchGo, posts the
  * result into a LiveData field owned by this ViewModel, and returns that same field. Repeated
- * calls therefore reuse one LiveData per request type, and observers see each refresh.
+ * calls therefore reuse one LiveData per request type. Overlapping fetches are kept in order, so
+ * a late response never replaces a newer one.
  */
 package com.brariro.hoo.chat.viewmodel
 
@@ -25,18 +26,25 @@
 class ContactsViewModel: BaseViewModel() {
 
     /**
-     * Shared by every getTotalList call, so an observer attached once receives each later result.
+     * Shared by every getTotalList call, so an observer attached once receives each later result,
+     * except a late one that is older than what was already delivered.
      */
     private val totalList = MutableLiveData<BaseResult<MyFriendBean>>()
     private val newFriendsList = MutableLiveData<BaseResult<List<ChatUserBean>>>()
     private val teamList = MutableLiveData<BaseResult<ContactsTeamBean>>()
 
+    private val totalOrder = ResultOrder()
+    private val newFriendsOrder = ResultOrder()
+    private val teamOrder = ResultOrder()
+
     //获取好友
     fun getTotalList(): MutableLiveData<BaseResult<MyFriendBean>> {
+        val ticket = totalOrder.begin()
         launchGo({
-            totalList.postValue(
-                RetrofitClient.getInstance().createService(ApiService::class.java).getFriends()
-            )
+            val friends =
+                RetrofitClient.getInstance().createService(ApiService::class.java)
+                    .getFriends()
+            totalOrder.deliver(ticket) { totalList.postValue(friends) }
         })
         // Returned before the request completes. Callers must observe it rather than read its
         // value, which stays empty until postValue delivers.
@@ -45,22 +53,24 @@
 
     //新朋友列表
     fun getNewFriendsList(): MutableLiveData<BaseResult<List<ChatUserBean>>> {
+        val ticket = newFriendsOrder.begin()
         launchGo({
             val listBeans =
                 RetrofitClient.getInstance().createService(ApiService::class.java)
                     .getNewFriends()
-            newFriendsList.postValue(listBeans)
+            newFriendsOrder.deliver(ticket) { newFriendsList.postValue(listBeans) }
         })
         return newFriendsList
     }
 
     //获取team列表
     fun getTeamList(): MutableLiveData<BaseResult<ContactsTeamBean>> {
+        val ticket = teamOrder.begin()
         launchGo({
             val result =
                 RetrofitClient.getInstance().createService(ApiService::class.java)
                     .getContactsTeam()
-            teamList.postValue(result)
+            teamOrder.deliver(ticket) { teamList.postValue(result) }
         })
         return teamList
     }
@@ -70,12 +80,19 @@
      * Read-only view of _shareInfo, although getShareInfo hands out the mutable instance itself.
      */
     val shareInfo: LiveData<BaseResult<ShareInfo>> = _shareInfo
+    private val shareOrder = ResultOrder()
+
+    /**
+     * Posts share details only for the video asked for last. A late reply for an earlier video is
+     * dropped, even when the later request brings no result.
+     */
     fun getShareInfo(videoId: String):MutableLiveData<BaseResult<ShareInfo>>{
+        val ticket = shareOrder.begin(videoId)
         launchGo({
-            _shareInfo.postValue(
+            val info =
                 RetrofitClient.getInstance().createService(ApiService::class.java)
                     .getShareInfo(videoId)
-            )
+            shareOrder.deliver(ticket) { _shareInfo.postValue(info) }
         })
         return _shareInfo
     }
@@ -110,5 +127,41 @@
         )
     }
 
+    /**
+     * Keeps the replies to one kind of request in the order the requests were made. Replies may
+     * arrive on any thread, so every step is synchronized.
+     */
+    private class ResultOrder {
+        private var lastIssued = 0L
+
+        /** Replies with a ticket up to this one are no longer wanted. */
+        private var settled = 0L
+        private var subject: String? = null
+
+        /**
+         * Takes the ticket for a new request. Asking about another subject gives up every request
+         * still under way for the previous one.
+         */
+        @Synchronized
+        fun begin(newSubject: String? = null): Long {
+            if (newSubject != subject) {
+                subject = newSubject
+                settled = lastIssued
+            }
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Runs post unless a newer reply was already delivered or the request was given up.
+         */
+        @Synchronized
+        fun deliver(ticket: Long, post: () -> Unit) {
+            if (ticket <= settled) return
+            settled = ticket
+            post()
+        }
+    }
+
 
 }
